The followed estates list can stop matching what the user follows after an unfollow. If the list holds the same estate more than once, removing it takes out only the first row, and the others stay on screen. Row ids are also just positions, so after a removal a selection jumps to whichever estate moved into that slot.

Removing an estate should clear every row for it with a single refresh, and an unknown id should still change nothing. Each row's id should be its estate's id, including the id handed to item click listeners, and should be declared stable.

The adapter identifies its rows in two ways that disagree with each other. removeItem looks for an estate by its estate id, while getItemId answers with the position it was asked about. The list view therefore knows a row only as a slot number, although the one operation that changes the list here thinks in estates. Both halves of the problem come from not treating the estate id as the identity of a row.

The removal half is plain from the loop. It walks mEstates, removes the first element whose getEstateID equals the argument, notifies and breaks. The break is needed as things stand, because going on with a for-each loop after changing the list would normally throw ConcurrentModificationException. The price is that a second entry for the same estate is never reached. Take ids 10, 20, 10 and a call to removeItem(10): today the list becomes 20, 10 and the user still sees an estate they have just dropped.

Whether duplicates occur depends on how the owner fills the list, which I still have to check. A list built from several pages of results could probably repeat an entry when the data shifts between requests. Nothing in the adapter rules it out, and the meaning of the call is that this estate is no longer followed, so leaving a copy behind is wrong whenever it happens.

There is a smaller weakness in the same loop. It calls mEstates.remove(e), which removes by equality and not by the element just found. If EstateModel compares equal on something other than the id, an earlier and different estate could go instead. Removing through an iterator takes out exactly the element whose id was tested, so that question disappears along with the need for the break.

So I walk the list with an explicit Iterator, call its remove for every match and remember whether anything went. Notification comes after the loop, once, and only if something was removed. With 10, 20, 10 and removeItem(10), the result is 20 alone and one refresh. With removeItem(99) on the same list nothing is removed and no refresh happens, as today. Collecting the survivors in a new list would be the other obvious way, but the adapter works on the very list its owner passed in, and replacing it would leave the two looking at different data.

The id half matters because a list view uses item ids to find a selected row again after the data changes. Suppose the estates are 10, 20, 30, 40 and estate 20 is selected from a keyboard or directional pad. Its remembered id today is 1, its position. After estate 10 is removed, the search for id 1 finds position 1, which now holds estate 30, so the selection has moved to another estate. When getItemId returns the estate id, the remembered value is 20 and the search finds it at position 0.

In touch mode there is usually no selected row, so this half shows up less often than the first. I do not expect it to alter scrolling after a removal either, since without a selection the list view reads the id of its first visible row only once the data has already changed. The gain is for selection, and for any checked state if the list is ever given a choice mode.

Returning real ids is only half a statement unless hasStableIds says so. BaseAdapter answers false by default, and the list view then skips the handling that depends on ids keeping their meaning, such as matching checked rows by id. I override it to return true. The contract is that the same id always refers to the same object, and an estate id satisfies that even if two rows temporarily show one estate.

Using the estate id brings in one risk that the positional version does not have. Returning the position never touches the list, so it cannot fail. FocusEstateListActivity constructs the adapter with its own mEstates, and the adapter holds that list directly, so the activity could shorten it before the list view is told. If the list view then saves its state, it can ask for the id of a first visible row that no longer exists. An unguarded lookup would throw IndexOutOfBoundsException there, so a position outside the list gives AdapterView.INVALID_ROW_ID, the platform's own value for no row.

That sharing is worth a comment at the field, because it explains both the guard and the in-place removal. The class comment and the one above removeItem also describe taking out the first match, or at most one, and both have to change to match the new behaviour. The only new imports are AdapterView for the constant and Iterator for the loop. The signatures of getItemId and removeItem stay as they are, so the activity's call to removeItem with an estate id compiles and means the same thing.

One visible consequence is that the id argument of an item click listener becomes the estate id. A handler that uses its position argument is unaffected, but one that treats the id as an index into the list would now be wrong. That use has to be checked in the activity before this goes in. I accept the difference because a row id naming the row's estate is the point of the work, and a positional id adds nothing to the position already passed alongside it.

Tests should pin the removal cases first: 10, 20, 10 losing both tens with exactly one data set notification, adjacent duplicates such as 10, 10, 20 leaving only 20, and an unknown id leaving contents and observers untouched. For ids, estate 20 should report 20 both before and after estate 10 is removed above it, hasStableIds should be true, and positions of minus one and of the list's size should give INVALID_ROW_ID. A last case should shorten the shared list without notifying and confirm that asking for an old position's id does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts followed estates to list cells showing an image, name, area, property type and price.
  * getView reuses a tagged cell or inflates a new one, then onBindViewHolder fills the cached
- * ViewHolder from the EstateModel at that position. removeItem takes the first estate with a given
- * id out of the list passed to the constructor, which the adapter holds directly, and then
- * notifies the list view.
+ * ViewHolder from the EstateModel at that position. Rows are identified by estate id and not by
+ * position, so a row keeps its id when the rows around it change. removeItem takes every estate
+ * with a given id out of the list passed to the constructor, which the adapter holds directly, and
+ * then notifies the list view once.
  */
 package com.zalmetix.app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,16 @@
 import com.zalmetix.app.model.EstateModel;
 import com.zalmetix.lib.image.ImageLoaderUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FocusEstateAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Shared with whoever created the adapter, not copied. Removals have to happen in place, and
+    // the list can change size before the list view is notified.
     private List<EstateModel> mEstates;
 
     public FocusEstateAdapter(Context context, List<EstateModel> estates) {
@@ -60,9 +66,26 @@
         return mEstates.get(position);
     }
 
+    /**
+     * Returns the id of the estate shown in the row, so the id moves along with the estate when
+     * rows above it are removed. The list view may still ask for a row that the shared list has
+     * already lost, and such a position gives INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= mEstates.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getEstateID();
+    }
+
+    /**
+     * An estate id always refers to the same estate, so the list view may use it to find a row
+     * again after the data has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private void onBindViewHolder(ViewHolder holder, int position) {
@@ -91,17 +114,24 @@
     }
 
     /**
-     * Removes at most one estate. Breaking right after the removal keeps the iterator from
-     * advancing over the changed list, and a missing id leaves the list as it was without a
-     * refresh.
+     * Removes every row of the given estate, since the list may hold the same estate more than
+     * once. Removing through the iterator takes out exactly the entry whose id was compared and
+     * allows the walk to go on over the changed list. A missing id leaves the list as it was
+     * without a refresh.
      */
     public void removeItem(int estateId) {
-        for (EstateModel e : mEstates) {
-            if (e.getEstateID() == estateId) {
-                mEstates.remove(e);
-                notifyDataSetChanged();
-                break;
+        boolean removed = false;
+        Iterator<EstateModel> iterator = mEstates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEstateID() == estateId) {
+                iterator.remove();
+                removed = true;
             }
+        }
+
+        // One refresh covers all the removed rows.
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
